Callers that post a side-sheet settle step or a pending job have to pick a raw mode number and pass an untyped target. A wrong pairing only fails later, inside run, with a ClassCastException. These two common uses should have typed ways to build the runnable.

Today the constructor takes an Object and an int. Run then casts the target according to the mode. For mode 24 the target must be a SettlingTracker. For every mode outside 0 to 28 it must be a PendingJob, because the default branch casts to that and calls PendingJob.execute. Nothing checks this pairing when the runnable is built. A caller who writes new DispatchRunnable(job, 24) compiles fine, then throws when the runnable is posted and run. The pending-job path is also awkward in its own way: no specific number selects it. A caller has to invent some value outside 0 to 28 and trust that it never collides with a case added later.

I want two static factories: one that takes a SettlingTracker and one that takes a PendingJob. Each passes a named mode constant to the existing constructor. The parameter types then catch a mismatch at compile time. The pending-job constant is -1. The header comment already says negatives reach the default branch, so -1 keeps clear of any new case numbered upward. I keep the public constructor and both fields as they are, so existing callers still compile and behave the same. I also leave the switch untouched, since a case label written as 24 and a constant equal to 24 mean the same thing. I considered a runtime type check in the constructor. That would only move the failure earlier. It would not let the compiler reject the pairing, and it would change what some callers see today.

Examples: new DispatchRunnable(tracker, 24) and forSideSheetSettle(tracker) build identical runnables with mode 24. Both clear tracker.posted in run and step the settle. forPendingJob(job) builds mode -1, which falls to the default branch and calls PendingJob.execute(job), the same as passing any out-of-range mode by hand. Passing null to either factory behaves as passing null to the constructor does now.

A test should check the mode each factory sets: 24 and -1. It should also check that running a forPendingJob runnable reaches PendingJob.execute with the same job. The header comment gains a sentence that points to the typed factories.

@@ -3,7 +3,8 @@
  * and a mode, and run chooses both the static call and the cast for that mode. Modes 0 to 28 each
  * have their own case, and any other value, including negatives, runs PendingJob.execute. Since
  * target is an Object, each caller must pair a mode with a target of the type its case casts to,
- * or run throws ClassCastException.
+ * or run throws ClassCastException. The forSideSheetSettle and forPendingJob factories fix that
+ * pairing at compile time for their two modes.
  */
 package app.tasks2;
 
@@ -61,6 +62,22 @@
   public DispatchRunnable(Object obj, int i) {
     this.mode = i;
     this.target = obj;
+  }
+
+  /** Mode whose case steps a side-sheet settle through a SettlingTracker. */
+  public static final int MODE_SIDE_SHEET_SETTLE = 24;
+
+  /** A mode outside 0 to 28, so run falls through to PendingJob.execute. */
+  public static final int MODE_PENDING_JOB = -1;
+
+  /** Builds a runnable that steps the side-sheet settle tracked by tracker. */
+  public static DispatchRunnable forSideSheetSettle(SettlingTracker tracker) {
+    return new DispatchRunnable(tracker, MODE_SIDE_SHEET_SETTLE);
+  }
+
+  /** Builds a runnable that runs PendingJob.execute on job. */
+  public static DispatchRunnable forPendingJob(PendingJob job) {
+    return new DispatchRunnable(job, MODE_PENDING_JOB);
   }
 
   @Override
